The PIR switch row shows only the value the device manager currently reports. If the list is rebuilt while a change is still being published, or after it was accepted but before the device has synchronized, the switch can jump back to its old position even though the request is on its way. Users of sleeping doorbells may then toggle again and undo their own choice. The row should show the requested position until the device synchronizes, and return to the last valid position if publishing fails. Handler messages, the wake-up reminder and getCurrentValue should stay as they are.

The row is built in getDisplayableItemClassType, and its checked state is simply currentValue == true. currentValue comes from queryValueByDPCode, so it is whatever the manager reports at that moment. onOperate receives the value the user chose, passes it to publishDP and then forgets it. Nothing in the class connects the request to the next row that is built.

That gap matters because the class already knows that the device may lag behind. It marks the row through isNotSynchronized, and after a successful publish it shows ipc_wake_up_reminder when the data point is still not synchronized. So there is a recognised period in which the request was accepted but the device has not caught up. During that period the reported value is probably still the old one, and the row would then contradict the choice the user just made.

Take a reported value of false and a user who switches the row on. Under the present lines, publishDP is called with true, but a row built before the reported value changes evaluates currentValue == true to false and is unchecked. This holds both while the publish is running and after success with the point still unsynchronized. Under the new lines the same two builds give true, because the requested value takes precedence. Once the point is synchronized, the row uses the reported value again.

I need two pieces of state rather than one. The first is the request whose result is still outstanding, and the second is the last value that was accepted while the device was not synchronized. With a single field, a failure would have to erase everything. Suppose true was accepted while the device sleeps, and the user then switches off and that publish fails. The valid expectation is still true, not the reported false. With separate fields, the failure drops only the outstanding request, and the accepted true shows again.

Quick toggling is the other case that shapes the design. If the user switches on and then off before the first result arrives, the result of the first request must not clear the second one. Comparing Boolean values is not enough, because on, off, on produces two requests with the same value. I therefore wrap each request in a small object and compare by identity, so a callback only clears inFlightRequest when it belongs to the newest request. I do assume that successful results arrive in the order they were published. If they did not, the last success to arrive would determine the accepted value.

The state has to be updated before the Handler is told anything. A caller probably rebuilds the list when it receives 1678 or 1680, and the callback may run on a different thread from the Handler. If the message went out first, the rebuild could still see the old state. For the same reason the sync check in onPublishDpsSuccess moves ahead of the message, and its result serves both the accepted value and the reminder. The message is still sent before the toast, whether or not the toast follows. Both fields are volatile so that a write in the callback is seen by the code that builds the row.

The accepted value must not outlive its purpose. If the point is already synchronized when success arrives, I store null. If it becomes synchronized later, the next row build clears the stored value and uses currentValue. Otherwise an old choice could reappear the next time the point goes out of sync for an unrelated reason, such as a change made from another phone. The clearing happens only when a row is built or a later publish succeeds, so a sync that comes and goes between two builds would be missed. I accept that, because the class has no sync event to listen to here.

I considered returning the requested value from getCurrentValue, which would need fewer changes in the row code. I decided against it because that method is a public override that answers with the reported value, and other code may depend on that meaning. Keeping the choice in valueToShow limits the effect to the row. The comparison with true moves there too, so anything other than Boolean true still counts as off when no requested value applies.

Two assumptions still have to be checked. The same FuncMsgPirSwitch instance must be kept between onOperate and the next row build, because the state lives in the instance. That is probably so for a settings list. publishDP must also always end in one of the two callbacks, since a request without a result would keep its position in the row until a later toggle replaces it.

A test with a fake manager should hold back the publish callback and check that the row is checked while the reported value is false. It should then cover success while unsynchronized, success followed by synchronization, and plain failure, where the row returns to false. Two more cases deserve their own checks: a failure after an earlier accepted value, and an early result that arrives while a newer request is outstanding. In all of them, getCurrentValue should keep giving the reported value, and the Handler should receive exactly one 1678 or 1680 per result.

@@ -3,7 +3,8 @@
  * isSupport decides whether the row appears at all. getDisplayableItemClassType builds the row
  * from getCurrentValue and the point's sync state, and onOperate publishes the new value to the
  * device. Results reach the caller only as empty messages on the supplied Handler: 1678 on success
- * and 1680 on failure.
+ * and 1680 on failure. While a requested value is being published, or has been accepted but is not
+ * yet synchronized, the row shows that value instead of the one from getCurrentValue.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -21,6 +22,19 @@
 
 class FuncMsgPirSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
+
+    // One call to onOperate. Compared by identity, so that the result of an older request is not
+    // mistaken for the result of a newer one with the same value.
+    private class SwitchRequest(val value: Boolean)
+
+    // The newest request whose publish result has not arrived yet.
+    @Volatile
+    private var inFlightRequest: SwitchRequest? = null
+
+    // The last value accepted by a publish while the device had not synchronized it yet.
+    @Volatile
+    private var acceptedValue: Boolean? = null
+
     override fun isSupport(): Boolean {
         // With no device manager this returns false, so the row is hidden and the other methods
         // see no calls for an absent device.
@@ -42,14 +56,11 @@
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>?> {
         val data: MutableList<IDisplayableItem<*>?> = ArrayList()
-        // currentValue is typed Any here, and comparing it with true turns anything other than
-        // Boolean true into an unchecked switch.
         val item =
-            DelegateUtil.generateSwitchItem(id, getDescribe(context), NormaItem.LOCATE.SINGLE, currentValue == true)
+            DelegateUtil.generateSwitchItem(id, getDescribe(context), NormaItem.LOCATE.SINGLE, valueToShow())
         // Flags the row while the manager reports this data point as not synchronized, so the row
         // can reflect that pending state.
-        item.isNotSynchronized =
-            null != mIThingSmartCamera && mIThingSmartCamera.isNotDPSynchronized("doorbell_pir_switch")
+        item.isNotSynchronized = isWaitingForDevice()
         data.add(item)
         return data
     }
@@ -62,16 +73,22 @@
     ) {
         // With a null manager nothing is published and the Handler receives no message at all.
         if (null != mIThingSmartCamera) {
+            val request = SwitchRequest(value)
+            inFlightRequest = request
             mIThingSmartCamera.publishDP("doorbell_pir_switch", value,
                 object : IPublishDpsCallback {
                     override fun onPublishDpsSuccess() {
-                        // Sent before the sync check, so the caller hears about success whether or
-                        // not the reminder toast follows.
+                        // The state is updated before the message is sent, so a row rebuilt in
+                        // response to the message already sees it.
+                        val waiting = isWaitingForDevice()
+                        acceptedValue = if (waiting) request.value else null
+                        finishRequest(request)
+                        // Sent before the reminder, so the caller hears about success whether or
+                        // not the toast follows.
                         handler?.sendEmptyMessage(1678)
-                        // Rechecked after the publish succeeds; because onOperate gets no Context,
-                        // the reminder uses the application context for both the toast and the
-                        // string.
-                        if (null != mIThingSmartCamera && mIThingSmartCamera.isNotDPSynchronized("doorbell_pir_switch")) {
+                        // Because onOperate gets no Context, the reminder uses the application
+                        // context for both the toast and the string.
+                        if (waiting) {
                             CameraToastUtil.showToast(
                                 AppUtils.getContext(),
                                 AppUtils.getContext().resources.getString(R.string.ipc_wake_up_reminder)
@@ -80,10 +97,33 @@
                     }
 
                     override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
+                        // Only this request is dropped; a value accepted earlier still applies.
+                        finishRequest(request)
                         handler?.sendEmptyMessage(1680)
                     }
                 })
         }
+    }
+
+    private fun isWaitingForDevice(): Boolean {
+        return null != mIThingSmartCamera && mIThingSmartCamera.isNotDPSynchronized("doorbell_pir_switch")
+    }
+
+    private fun finishRequest(request: SwitchRequest) {
+        if (inFlightRequest === request) {
+            inFlightRequest = null
+        }
+    }
+
+    private fun valueToShow(): Boolean {
+        inFlightRequest?.let { return it.value }
+        // Once the device has synchronized, its reported value is the valid one again.
+        if (!isWaitingForDevice()) {
+            acceptedValue = null
+        }
+        // currentValue is typed Any here, and comparing it with true turns anything other than
+        // Boolean true into an unchecked switch.
+        return acceptedValue ?: (currentValue == true)
     }
 
     override fun getCurrentValue(): Any {
